Property HTML often carries links such as a web page, an email address or a phone number, but in the directory they do nothing. The HTML view swallows every touch so the content cannot scroll, and that also kills taps. Users see a link they cannot follow. Tapping a web, mail or phone link should open it in the matching app. The content must still never scroll or zoom, and it must never navigate away from the property text. A drag that happens to start on a link must not open it.

Today the constructor installs a View.OnTouchListener whose onTouch returns true for every MotionEvent. The WebView therefore never sees a touch at all. The comment beside it states the intent: no scrolling, no zooming, no following taps on links. The first two are the reason for the listener. The third is a side effect, and it is the gap. The HTMLWebViewClient subclass overrides nothing, so even if a tap got through, the WebView would load the link inside the small property box and replace the property text with a whole web page.

The feature needs two cooperating pieces. The touch handling must let a genuine tap through to the WebView and still block anything that could scroll or zoom it. The WebViewClient must catch the navigation the tap causes, hand suitable links to another app, and always return true so the WebView stays on the property HTML.

For the touch side I keep the listener but make it selective. I use getActionMasked so that multi-touch actions can be told apart. ACTION_DOWN is recorded (downX, downY, moved reset) and passed on by returning false. ACTION_MOVE is always consumed, so the WebView never gets the stream of moves it needs to scroll or fling. The listener only notes in moved whether the finger left the system touch slop from ViewConfiguration. ACTION_UP is passed on. If the finger moved past the slop, or lifted beyond it, the event's action is first rewritten to ACTION_CANCEL, so the WebView sees an aborted gesture rather than a click. ACTION_CANCEL passes through unchanged. Every other action, including secondary pointer down and up, is consumed, so a pinch cannot reach the WebView even though zoom is already off in its settings.

I considered a GestureDetector with onSingleTapUp followed by getHitTestResult to find the link. That does not work while the WebView sees no events, because the hit test result is updated from the WebView's own touch handling. Letting the real DOWN and UP through is simpler, and the page's own anchors decide what a tap means.

Long presses are the other way a passed-through DOWN could misbehave. Held still, the WebView would start text selection or a context action. So I make the WebView not long-clickable and also install an OnLongClickListener that returns true. A long press on the property text then does nothing, just as it does today.

In shouldOverrideUrlLoading, which receives the URL the tapped anchor resolves to, I parse the URL with Uri. I lower-case the scheme with Locale.US so that "HTTP:" or "Mailto:" are recognised. For http, https, mailto and tel I start an ACTION_VIEW intent with the BROWSABLE category through the stored parent context. That field finally gets a use. FLAG_ACTIVITY_NEW_TASK is added because the parent may not be an Activity, and the view only receives a Context. If no app can handle the intent, ActivityNotFoundException is caught and the tap is dropped. For every other scheme the method does nothing. The result is true in all cases, so the WebView never navigates.

The scheme filter matters because of the base URL. Content is loaded with "file:///android_asset/web_images/" as base, so a relative href such as "map.png" resolves to "file:///android_asset/web_images/map.png". Handing that to another app makes no sense, and loading it in place would replace the property text, so it is ignored. A fragment link within the document resolves against the same base and is ignored too. The content cannot scroll, so jumping to an anchor would not help anyway.

Two examples. A property whose value is a paragraph with an anchor to an https address today renders the link, and a tap on it does nothing because onTouch returns true on ACTION_DOWN. Under the new lines, DOWN and UP reach the WebView within the slop, the WebView resolves the anchor, shouldOverrideUrlLoading sees scheme "https", and the browser opens while the property box stays as it was. An anchor with href "tel:5550100" dialed with a drag of forty pixels starting on it gives moved true. The UP is rewritten to ACTION_CANCEL, no navigation happens and the dialer does not open. That is the same outcome as today, and the box does not scroll because the moves were consumed. The global CSS branch is unaffected: both branches still call loadDataWithBaseURL with the same base, and the client is set before either.

Other parts must follow. The file header says the WebView cannot be touched, and the Javadoc on HTMLWebViewClient says it overrides nothing. Both become false and are reworded. The comments on the listener are replaced by one that describes the new rule. The scrollbar comment still holds, because moves remain blocked. Imports for ActivityNotFoundException, Intent, Uri, ViewConfiguration and Locale are needed. The factory keeps mapping "html" to this class with the same constructor, so nothing outside changes.

A test should pin down several things. A tap on an http, https, mailto or tel link starts exactly one ACTION_VIEW intent with that Uri. A relative or file link starts none. A drag starting on a link starts none and leaves the scroll position at zero. A two-finger gesture leaves the scale unchanged. shouldOverrideUrlLoading returns true for every input, including a missing activity for the scheme.

@@ -1,15 +1,22 @@
 /*
- * Renders a property's HTML string in a WebView that cannot be scrolled, zoomed or touched and
- * does not run script. When the client info supplies a global CSS string, the HTML is wrapped in a
- * full document carrying that style. Otherwise the HTML is loaded unchanged.
+ * Renders a property's HTML string in a WebView that cannot be scrolled or zoomed and does not run
+ * script. Tapping a web, mail or phone link in the HTML opens it in another app. When the client
+ * info supplies a global CSS string, the HTML is wrapped in a full document carrying that style.
+ * Otherwise the HTML is loaded unchanged.
  */
 package com.fenrero.pfclient.module.directory.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.fenrero.pfclient.R;
 import com.fenrero.pfclient.module.directory.data.Property;
@@ -41,11 +48,46 @@
 
 		wView.setWebViewClient(new HTMLWebViewClient(getContext()));
 
-        //consume all touches so the content can't be scrolled
+        // Only taps reach the WebView so links can be followed. Moves and extra pointers are
+        // consumed, so the content still can't be scrolled or zoomed.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         wView.setOnTouchListener(new View.OnTouchListener() {
-            // Returning true consumes every touch event, so the WebView never scrolls, zooms or
-            // follows taps on links.
+            private float downX;
+            private float downY;
+            private boolean moved;
+
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A drag is not a tap; cancel it so the WebView does not follow a link
+                    // under the finger.
+                    if (moved || Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    return false;
+                default:
+                    return true;
+                }
+            }
+        });
+        // A long press must not start text selection.
+        wView.setLongClickable(false);
+        wView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
                 return true;
             }
         });
@@ -72,14 +114,35 @@
 	}
 	
 	/**
-	 * Overrides no WebViewClient methods; setting any WebViewClient makes the WebView load URLs
-	 * itself instead of handing them to another app.
+	 * Keeps the property HTML in place: a followed web, mail or phone link is handed to another
+	 * app, and any other link is ignored. The WebView itself never navigates.
 	 */
 	private class HTMLWebViewClient extends WebViewClient {
 		private Context parent;
 		public HTMLWebViewClient(Context parent) {
 			this.parent = parent;
 		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme != null) {
+				scheme = scheme.toLowerCase(Locale.US);
+			}
+			if ("http".equals(scheme) || "https".equals(scheme)
+					|| "mailto".equals(scheme) || "tel".equals(scheme)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					parent.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; the tap is dropped.
+				}
+			}
+			return true;
+		}
 	}
 
 }
